A stream lookup today hands back the raw reply, so every caller has to dig into "result" for the "surl" address itself. It also has to notice "serror" itself, which the server sets when the user is already playing on another device. That check is easy to skip, and then the caller ends up streaming from an empty or meaningless address.

We want a way to ask directly for a track's stream address. "Playing elsewhere" should come back as its own distinct failure, separate from a malformed reply, so the player can tell the user what is going on.

The stream lookup in this class is getPlaybackInfo. It builds four parameters (key, type, allowCaching and the stored playbackToken) and sends them signed with RdioClient's consumer. It then returns whatever JSONObject comes back. Its comment describes the shape of that reply. "result" holds "surl", and it also holds "serror" when the user plays elsewhere. Nothing in the class acts on that description, so interpreting the reply is left to each caller. StreamConnection is the caller I know of, and it takes the whole object as trackFetch. It probably repeats the lookup of "result" and "surl", and the "serror" check may or may not be there.

That is the gap. The knowledge of which field means what lives in a doc comment rather than in code. The one case a player most needs to report, a stream taken by another device, has no distinct signal at all. A missing "result", a missing address and a refusal all look the same until someone reads the JSON.

I want a second method beside getPlaybackInfo that does the lookup and returns only the address as a String. It should fail in two distinguishable ways. A reply that carries a non-empty "serror" throws a dedicated exception. I am nesting it in this class as StreamUnavailableException, and it keeps the server's text as its message and the track key as a field. A reply with no "result" object, or a result with no usable "surl", throws a plain IllegalStateException naming the key and echoing the reply or, for a missing address, its result. The new exception extends IllegalStateException. That fits the rest of the class, where signRequest already reports everything through that type, and it means code that catches IllegalStateException or Exception still catches the refusal.

I am deliberately leaving getPlaybackInfo untouched. StreamConnection calls it and gets the full JSONObject back. Changing its return type or making it throw on "serror" would break that caller, or change what it sees today. The new method simply calls getPlaybackInfo with the same three arguments. It therefore inherits the same parameters, the same signing with RdioClient's consumer, and the same behaviour of sending a null playbackToken when none is stored yet. I considered folding the checks into a static parser that takes the JSONObject. A method that does the lookup and the parsing together is what a caller actually wants, though, and it keeps the field names private to this class. Those names go into three private constants so the new code does not spread the string literals around.

Reading the fields needs some care with org.json. optString on a key whose value is JSON null yields the text "null" rather than an empty string. A naive optString on "serror" would therefore turn "serror": null into a refusal with the message "null", and a null "surl" would come back as the address "null". So I test isNull first, which is true both when the key is absent and when it maps to JSONObject.NULL. Only after that do I read the string. An empty "serror" counts as no error, because an empty message tells the user nothing and the address may still be good. An empty or null "surl" counts as a malformed reply. For "result" I use optJSONObject, which returns null both when the key is missing and when it holds something other than an object, and either way the plain IllegalStateException is thrown.

Here are two examples. Take a reply {"status":"ok","result":{"surl":"stream-1"}}. Today getPlaybackInfo returns that whole object and the caller must reach into it. The new method returns the string "stream-1". Now take {"status":"ok","result":{"surl":"","serror":"playing elsewhere"}}. Today it also comes back as a normal JSONObject, and a caller that only reads "surl" gets an empty string. The new method throws StreamUnavailableException with the message "playing elsewhere" and trackKey set to the requested key. A reply with no "result" at all, such as an error status, produces "No stream info for " followed by the key and the reply text.

The order of checks matters. "serror" is examined before "surl", so a reply that carries both an address and an error is reported as a refusal rather than silently streamed. That matches the comment's description of "serror" as the signal that the user is playing elsewhere.

A few comments need to follow. The file header says what the class wraps, and it gains a sentence about the address lookup and its distinct failure. The class javadoc's list of playback calls mentions the stream address alongside the stream info. The getPlaybackInfo comment points readers who only need the address to the new method. The exception class gets a serialVersionUID, since it is Serializable through its superclass.

Nothing else shifts. fetchPlaybackToken, signRequest and the static playbackToken field that InitTokenTask, PlaybackEventReporter, RdioClient and the tests read and write keep their names and behaviour. The request sent to the server is exactly the one getPlaybackInfo sends today, so no parameter or protocol changes.

A test should pin down the cases above using a stubbed reply. A plain "surl" comes back as the address. A non-empty "serror" throws StreamUnavailableException with the server's text and the requested key, even when "surl" is also present. A JSON null or empty "serror" is ignored. A missing "result" throws IllegalStateException and not the subclass. So do a null or empty "surl", and the "null" text never leaks out as an address.

@@ -3,7 +3,9 @@
  * token is fetched with whatever consumer the caller supplies, and the result is stored in the
  * static playbackToken. Stream lookups then send that token, signed with RdioClient's consumer.
  * Playback events are sent through signRequest, which signs with a fresh consumer built from the
- * app key and secret, and every failure comes back as one unchecked exception.
+ * app key and secret, and every failure comes back as one unchecked exception. getStreamUrl
+ * reads the stream address out of a stream lookup, and reports a stream taken by another device
+ * through StreamUnavailableException so callers can tell it from other failures.
  */
 package com.cyvonix.android.api.internal;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The playback calls of the web API: the playback token, a track's stream info, and playback
- * events.
+ * The playback calls of the web API: the playback token, a track's stream info or just its
+ * stream address, and playback events.
  */
 final class PlaybackApi {
 
@@ -34,6 +36,13 @@
      * Set by InitTokenTask once a token is fetched, and sent with every playback request.
      */
     static volatile String playbackToken;
+
+    /**
+     * Fields of a getPlaybackInfo reply read by getStreamUrl.
+     */
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_STREAM_URL = "surl";
+    private static final String FIELD_STREAM_ERROR = "serror";
 
     private PlaybackApi() {}
 
@@ -51,7 +60,8 @@
 
     /**
      * Asks where to stream a track from, signed as RdioClient's user. The reply's "result" holds
-     * "surl" and, when the user plays elsewhere, "serror".
+     * "surl" and, when the user plays elsewhere, "serror". Callers that only need the address can
+     * use getStreamUrl instead.
      */
     final JSONObject getPlaybackInfo(String key, boolean allowCaching, String streamType) throws Exception {
         // Sized for exactly the four parameters added below.
@@ -64,6 +74,37 @@
         // Signed as the user through RdioClient's consumer, unlike signRequest, which signs with
         // the application's credentials only.
         return RdioCommonAPI.apiMethodRequest("getPlaybackInfo", params, RdioClient.getInstance().consumer);
+    }
+
+    /**
+     * Looks up where to stream a track, as getPlaybackInfo does, and returns only the address
+     * from the reply's "result".
+     *
+     * @throws StreamUnavailableException
+     *      When the reply carries a non-empty "serror", which happens when the user plays elsewhere.
+     * @throws IllegalStateException
+     *      When the reply has no "result", or the result has no address.
+     */
+    final String getStreamUrl(String key, boolean allowCaching, String streamType) throws Exception {
+        JSONObject response = getPlaybackInfo(key, allowCaching, streamType);
+        JSONObject result = response.optJSONObject(FIELD_RESULT);
+        if (result == null) {
+            throw new IllegalStateException("No stream info for " + key + ": " + response);
+        }
+        // A missing or null "serror" means the stream is free; an empty one is treated the same.
+        // It is checked before "surl" so a refusal is never streamed from.
+        if (!result.isNull(FIELD_STREAM_ERROR)) {
+            String streamError = result.optString(FIELD_STREAM_ERROR);
+            if (streamError.length() > 0) {
+                throw new StreamUnavailableException(key, streamError);
+            }
+        }
+        // isNull first, since optString turns a JSON null into the text "null".
+        String streamUrl = result.isNull(FIELD_STREAM_URL) ? "" : result.optString(FIELD_STREAM_URL);
+        if (streamUrl.length() == 0) {
+            throw new IllegalStateException("No stream address for " + key + ": " + result);
+        }
+        return streamUrl;
     }
 
     /**
@@ -92,4 +133,23 @@
             throw new IllegalStateException("Could not send playback event: " + e, e);
         }
     }
+
+    /**
+     * Thrown by getStreamUrl when the server will not stream the track because the user is
+     * playing elsewhere. The server's "serror" text is kept as the message.
+     */
+    static final class StreamUnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The track that could not be streamed.
+         */
+        final String trackKey;
+
+        StreamUnavailableException(String trackKey, String streamError) {
+            super(streamError);
+            this.trackKey = trackKey;
+        }
+    }
 }
